When a search result cannot be written to the database, the failure vanishes. The message gets no row, the added count simply stays lower, and nothing tells the calling code which results are missing or why, so a search can look complete when it is not. Callers should be able to find out which messages were not saved and what the database complained about, and to try saving them again without rerunning the search. If a newer version of an unsaved message arrives first, the newer one should be saved. Handling of results that save normally must stay as it is.

The heart of this delegate is insertMessage. It clears the content flag with setHasContent(false), calls getDao().create(message) and raises mAdded by one. If create throws a SQLException, the catch block is empty. The only trace is that mAdded did not move, and a number that is one too low does not say which message is missing or what went wrong. For search results this matters, because a user reading a list with a hole in it takes it for the full answer.

Take three messages A, B and C arriving in that order, with mAdded at 0 and the create for B failing, say because the database is briefly locked. Today mAdded ends at 2, A and C have rows, and both B and its exception are gone. Under the new code mAdded also ends at 2 and A and C have the same rows, but B sits in mUnsaved and mLastFailure holds the exception. If the caller then asks for a retry and the database has recovered, retryUnsavedMessages returns 1, mAdded becomes 3, the list is empty and the failure is null again.

The obvious alternative is to let insertMessage throw. It declares no checked exception today, so that would mean either changing its signature or wrapping the error in an unchecked one. Either way the first bad row would probably end the whole merge, and C would be lost along with B. Carrying on after a failure is sensible behaviour for a list of results; what is missing is the memory of it. So I keep the catch and make it record something.

Retrying immediately inside the catch is another option, but a condition that broke the create a moment ago will often still hold a moment later, and a loop with waits does not belong in a merge callback. The caller knows better when another attempt makes sense, for instance once the merge has finished. That is why retrying is a separate method that somebody calls on purpose, and nothing in the delegate invokes it by itself.

I move the create into a private storeMessage that returns whether the row was made, and both insertMessage and retryUnsavedMessages go through it. That way a retried message gets exactly the treatment a first attempt gets: the content flag is cleared, the row is created, and mAdded rises only after create succeeds. insertMessage keeps its public signature and still ignores pos, so anything that calls or overrides it should go on compiling.

The bookkeeping has to cope with the same message passing through more than once. If B fails twice, it should wait once, otherwise a retry would create two rows for it. If B fails and is then added again successfully, it should stop waiting, for the same reason. storeMessage therefore looks up the message's place in mUnsaved first, appends it on failure only when it is not there yet, and takes it out on success. A message that neither failed nor replaced a waiting one is not in the list, so the lookup changes nothing for it.

For that lookup I compare references rather than calling indexOf. indexOf relies on equals, and I would have to check what MailMessage does there; if it compares only a database id, two fresh messages without rows might count as equal, and one failed result would hide another. Comparing references can only err towards keeping a message, which is the safer side. The cost is a walk over the failed messages for each insert, and that list is normally empty or very short.

Changes need a little thought too. updateMessage does nothing today, and for stored rows that should stay so, because this delegate only ever inserts. A waiting message is different, since it has no row to leave alone. If B is waiting and a change from B to B2 arrives, the present code drops B2 without a word; with retrying in place but updateMessage left empty, a retry would store the outdated B. With the new updateMessage the waiting slot holds B2, and the retry stores B2. This depends on the merger handing back the same B object as the old element, which is probably the case but should be checked against the caller.

Deletions I leave alone deliberately. The delegate does not remove rows when elements are deleted, so a result that was stored survives a deletion. Dropping a waiting message on deletion would make the outcome depend on whether its first create happened to succeed. A waiting message therefore goes on waiting, and I say so in the comment on onElementsDeleted so that nobody takes it for an oversight.

The retry walks over a copy of mUnsaved, because each success takes an element out of the real list and iterating over that list directly would fail with a ConcurrentModificationException. Messages that fail again simply stay where they are, in their original order, which also means that an unexpected runtime exception halfway through loses nothing. getUnsavedMessages likewise hands out an unmodifiable copy, so a caller can hold on to it across a retry without disturbing the delegate.

I keep only the latest SQLException instead of one per message. Failures in one search most likely share a cause, and a single exception is enough to show or report. It is cleared as soon as nothing waits any more, so a non-null value always means that something is still unsaved. With several messages waiting it may belong to a different one than the first in the list, which the method comment covers by calling it the most recent. None of this is synchronised; mAdded is a plain increment already, so I assume a delegate is used from one thread at a time.

Tests should use a Dao whose create can be made to fail on demand. They should pin down that one failure among three leaves mAdded at 2 and exactly that message waiting, that a retry after recovery returns 1 and clears both the list and the failure, and that a retry which fails again returns 0 and keeps the message once. Two more cases are worth having: a change to a waiting message leads to the newer one being stored, and a change to a stored message still touches nothing.

@@ -1,6 +1,8 @@
 /*
  * Merge delegate for search results that only ever inserts: each added element is stored as a new
- * message row without content, and changes, deletions and removal counts have no effect. The
+ * message row without content, and deletions and removal counts have no effect. A message whose
+ * row could not be created is kept and can be stored later with retryUnsavedMessages; a change to
+ * such a message replaces the kept one, while changes to stored messages have no effect. The
  * DbMergerDelegate callbacks cast their Identifier arguments to MailMessage and forward to typed
  * methods, so every element passed in must be a MailMessage. Range queries and element mapping
  * throw UnsupportedOperationException.
@@ -12,6 +14,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.DbMergerDelegate;
@@ -22,6 +26,11 @@
 
 @LogConfig(logTag = "SearchMailsMergerDelegate", logLevel = Level.V)
 public class SearchMailsMergerDelegate extends DbMergerDelegate {
+
+    // messages whose row could not be created, in the order they failed
+    private final List<MailMessage> mUnsaved = new ArrayList<MailMessage>();
+    // most recent create failure, null while mUnsaved is empty
+    private SQLException mLastFailure;
 
     public SearchMailsMergerDelegate(Dao dao) {
         super(dao);
@@ -40,21 +49,45 @@
         return false;
     }
 
+    /**
+     * Leaves stored rows alone. A message still waiting to be stored is replaced by its newer
+     * version, so that a retry stores the newer one.
+     */
     public void updateMessage(MailMessage oldMessage, MailMessage newMessage, int pos) {
-        // do nothing
+        int waiting = indexOfUnsaved(oldMessage);
+        if (waiting >= 0) {
+            mUnsaved.set(waiting, newMessage);
+        }
+    }
+
+    public void insertMessage(MailMessage message, int pos) {
+        storeMessage(message);
     }
 
     /**
      * Marks the row as having no body yet before creating it. mAdded counts only rows whose create
-     * succeeded; a SQLException leaves it unchanged.
+     * succeeded; a SQLException leaves it unchanged and keeps the message for a retry.
      */
-    public void insertMessage(MailMessage message, int pos) {
+    private boolean storeMessage(MailMessage message) {
+        int waiting = indexOfUnsaved(message);
         try {
             message.setHasContent(false);
             getDao().create(message);
             mAdded += 1;
         } catch (SQLException ex) {
+            mLastFailure = ex;
+            if (waiting < 0) {
+                mUnsaved.add(message);
+            }
+            return false;
         }
+        if (waiting >= 0) {
+            mUnsaved.remove(waiting);
+        }
+        if (mUnsaved.isEmpty()) {
+            mLastFailure = null;
+        }
+        return true;
     }
 
     public void mergeMessages(MailMessage newMessage, MailMessage oldMessage) {
@@ -63,6 +96,31 @@
 
     protected PreparedQuery<MailMessage> buildRangeQuery(QueryBuilder<MailMessage, Integer> qBuilder, MailMessage bottomEl, MailMessage topEl, List<MailMessage> list) throws SQLException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tries once more to store every unsaved message and returns how many were stored. Messages
+     * that fail again stay unsaved.
+     */
+    public int retryUnsavedMessages() {
+        int stored = 0;
+        for (MailMessage message : new ArrayList<MailMessage>(mUnsaved)) {
+            if (storeMessage(message)) {
+                stored += 1;
+            }
+        }
+        return stored;
+    }
+
+    public List<MailMessage> getUnsavedMessages() {
+        return Collections.unmodifiableList(new ArrayList<MailMessage>(mUnsaved));
+    }
+
+    /**
+     * The most recent create failure, or null when no message is unsaved.
+     */
+    public SQLException getLastFailure() {
+        return mLastFailure;
     }
 
     @Override
@@ -97,7 +155,8 @@
     }
 
     /**
-     * Deletions are ignored and no row is removed.
+     * Deletions are ignored and no row is removed. Unsaved messages keep waiting for a retry, just
+     * as stored ones keep their row.
      */
     @Override
     public void onElementsDeleted(List deletedElements, int position) {
@@ -115,4 +174,14 @@
     public void mapFrom(Object oldElement, Object newElement) {
         mergeMessages((MailMessage) oldElement, (MailMessage) newElement);
     }
+
+    // compares references, as messages without a row may not be told apart by equals
+    private int indexOfUnsaved(MailMessage message) {
+        for (int i = 0; i < mUnsaved.size(); i++) {
+            if (mUnsaved.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
